Cancelling pending card loads has gaps. If a card view is bound again without being unbound first, the earlier item's load keeps running and can deliver into a card that now shows something else. Cancelling all loads also breaks down if disposing one load cancels another or throws, and cancelling a single card takes no lock, although cancelling everything does.

A rebound card should start with no leftover load, and both ways of cancelling should be safe together and reach every pending load. Existing presenters must keep working, and their cancelLoading overrides should get no extra calls.

The presenter keeps pending loads in loadingTasks under the card view's hashCode, and the only automatic cancellation happens in onUnbindViewHolder. onBindViewHolder casts its two arguments and goes straight to bindCard. That is enough only if every bind is preceded by an unbind. RecyclerView can rebind an attached holder when its item changes, and Leanback reports an unbind when a holder is recycled, so the same view can be bound twice in a row.

Take a view whose hashCode is 10, bound to item A and then to item B with no unbind between them. Under the present lines, A's Disposable is still stored under key 10 when bindCard runs for B. Unless the subclass cancels it itself, registering B's load probably overwrites the entry. A's load then keeps running with nothing left to cancel it, and it may finish after B's. With the new lines, A's entry is removed and disposed before bindCard sees B, so only B's load can remain under key 10.

The obvious way to do that is to call cancelLoading from onBindViewHolder, but I don't want to. It is open, and several presenters, such as EpisodeCardPresenter and MediaServiceCardPresenter, override it. Those overrides probably reset images or touch state that exists only after a first bind, and an extra call on every bind could cause flicker or worse. I move the base work into a private cancelPendingLoad, which both onBindViewHolder and the base cancelLoading use. The cost is that a load an override tracks outside loadingTasks is not cancelled on a rebind, so that remains the subclass's job.

cancelAllLoading has a different weakness: it calls dispose() while it is still iterating over the holder. The range 0 until size() is fixed when the loop starts, but a dispose callback can run arbitrary code, including cancelLoading for another card. The monitor is reentrant, and cancelLoading takes no lock anyway, so nothing prevents the holder from shrinking in the middle of the loop.

Suppose the holder has entries under keys 10 and 20, and disposing the first one cancels the card with key 20. At present the loop disposes the entry at index 0, the callback removes the other entry, and the loop then asks for valueAt(1) in a holder that has one entry left. If disposables is a SparseArray, as its calls suggest, that read is out of range and may throw on recent platform versions. With the new lines, both loads are collected first and the holder is cleared. The callback's cancelLoading finds nothing under key 20, and the second load is disposed in its turn.

An exception has a similar effect. If one dispose() throws today, the later entries are not disposed and clear() is never reached. Moving the entries into a plain list and looping over it afterwards would be worse, because the holder would already be empty and the remaining loads would be out of reach. CompositeDisposable, from the RxJava package already in use here, fits better: it disposes everything it holds and only then rethrows. If several loads fail, the caller gets one composite exception. It doesn't promise an order, but the present order follows view hash codes, so no caller can sensibly rely on it.

The locking also has to agree. cancelAllLoading synchronizes on loadingTasks, but cancelLoading looks up and removes its entry without that lock, so calls from two threads can interleave. cancelPendingLoad does the lookup and removal under the same lock and calls dispose() after releasing it. No dispose callback then runs under a lock taken here, which also avoids holding it while foreign code waits for another one. Subclasses register their own entries, and whether they hold the lock when they do so still has to be checked. I state that expectation in a comment on loadingTasks.

Some details should stay as they are. A null entry or one that is already disposed is still dropped without a dispose() call, and a view with no entry is still left alone. In onBindViewHolder I cast the item before cancelling anything, so a null item still fails before any load is touched. The public signatures are unchanged, and the header comment needs to mention cancellation on bind.

Tests should bind one view twice without an unbind and check that the first Disposable is disposed before the second bindCard call, and that an overridden cancelLoading is not invoked. Another should give cancelAllLoading two entries where disposing the first cancels the second card, and expect both disposed and the holder empty. A third should make one dispose() throw and check that the other load is still disposed.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Leanback Presenter to typed card views. onCreateViewHolder wraps the view from
  * createCardView, and onBindViewHolder casts the item and view to V and T and passes them to
- * bindCard. onUnbindViewHolder cancels the pending load for that view. Pending loads live in
- * loadingTasks, keyed by a card view's hashCode: cancelLoading drops one entry, and
- * cancelAllLoading disposes and clears them all.
+ * bindCard, once any load left from an earlier bind of that view is cancelled. onUnbindViewHolder
+ * cancels the pending load for that view. Pending loads live in loadingTasks, keyed by a card
+ * view's hashCode: cancelLoading drops one entry, and cancelAllLoading clears and disposes them
+ * all. Entries are removed under the holder's lock and disposed outside it.
  */
 package app.leanback.presenter
 
@@ -16,6 +17,7 @@
 import holders.DisposableHolder
 import java.io.Serializable
 import ru.rt.video.app.tw.R
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import tv.EpgItem
 import app.ui.utils.getAttrColor
@@ -25,6 +27,10 @@
     defaultBackgroundColorAttr: Int = getAttrColor(context, R.color.default_card_presenter_background)
 ) : Presenter() {
     var itemFactory: (V) -> EpgItem = { EpgItem() }
+    /**
+     * Pending loads, keyed by a card view's hashCode. Cancelling locks on this holder, so code that
+     * adds an entry should hold the same lock.
+     */
     var loadingTasks = DisposableHolder(1)
 
     /**
@@ -37,7 +43,11 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         // Both casts are unchecked, so a mismatched item or view shows up only where bindCard uses
         // it.
-        bindCard(item as V, viewHolder.view as T)
+        val typedItem = item as V
+        val cardView = viewHolder.view as T
+        // A view can be bound again with no unbind in between, so its old load is cancelled here.
+        cancelPendingLoad(cardView)
+        bindCard(typedItem, cardView)
     }
 
     abstract fun bindCard(item: V, cardView: T)
@@ -54,30 +64,38 @@
     }
 
     open fun cancelAllLoading() {
-        // Under the lock, it disposes each entry that is non-null and not yet disposed, then
-        // clears the holder so a later cancelLoading finds nothing.
+        // The holder is emptied under the lock, and the loads are disposed after it is released. A
+        // dispose callback may then cancel other loads, and one that throws does not stop the rest.
+        val pending = CompositeDisposable()
         synchronized(loadingTasks) {
-            if (loadingTasks.disposables.size() != 0) {
-                for (j in 0 until loadingTasks.disposables.size()) {
-                    if (loadingTasks.disposables.valueAt(j) != null && !(loadingTasks.disposables.valueAt(j) as Disposable).isDisposed()) {
-                        (loadingTasks.disposables.valueAt(j) as Disposable).dispose()
-                    }
+            for (j in 0 until loadingTasks.disposables.size()) {
+                val disposable = loadingTasks.disposables.valueAt(j) as Disposable?
+                if (disposable != null && !disposable.isDisposed()) {
+                    pending.add(disposable)
                 }
-                loadingTasks.disposables.clear()
             }
+            loadingTasks.disposables.clear()
         }
+        pending.dispose()
     }
 
     open fun cancelLoading(cardView: T) {
+        cancelPendingLoad(cardView)
+    }
+
+    private fun cancelPendingLoad(cardView: BaseCardView) {
         // The entry is removed before it is disposed. An entry that was already disposed is only
         // removed, and a view with no entry is left untouched.
         val key = cardView.hashCode()
-        val disposable = loadingTasks.disposables.get(key, null) as Disposable?
-        if (disposable != null) {
-            loadingTasks.disposables.remove(key)
-            if (!disposable.isDisposed()) {
-                disposable.dispose()
+        val disposable = synchronized(loadingTasks) {
+            val found = loadingTasks.disposables.get(key, null) as Disposable?
+            if (found != null) {
+                loadingTasks.disposables.remove(key)
             }
+            found
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose()
         }
     }
 }
